Raising, refreshing and clearing a tracked event are several loose steps on shared state, and the event object passed in also serves as the record of when it was last raised. Simultaneous raises can both get through the repeat interval. The minute timer can clear an event that has just fired again. A caller that reuses one event object with a new time is suppressed for as long as it stays stored. Make each transition happen as a whole, judge repeats against the actual raise time, and leave the caller's time and comment untouched when the timer clears. Trace and log formats must stay as they are.

The stored state is a map from each event to itself, so the only memory of a raise is the object that the caller passed in. add looks up the stored instance, reads its time, refreshes its last-update time, compares the difference with the repeat interval, and then puts the new event and writes a record. Nothing ties those steps together. The map is concurrent, which protects each single call on it, but not a decision that spans several calls.

The simplest failure is two threads raising an equal event for the first time. Take LONG_RUNNING_GC, which is configured by default with a clear time of 120000 and a repeat interval of 300000. Both threads carry time 600000 and neither finds a stored event, so both compute 600000 minus 0, both pass, both put, and both write a raise record. The repeat interval exists to prevent exactly that. Once the steps are one unit, the second thread finds a raise at 600000, computes 0, which is below 300000, and returns false.

The timer has the same gap on the other side. It compares the current minute with the last-update time, and only afterwards reads that time again, changes the event and calls clear. Suppose the last update is 600000 and the sweep runs with 780000: the gap is 180000, above 120000, so it decides to clear. If add refreshes the event to 780500 before the second read, the sweep still clears it and stamps the record 840500. The event is firing, yet the state says it is gone.

There are smaller consequences too. If a caller clears an event between the timer taking a key and looking it up, the lookup gives null and the last-update call on it throws. The catch surrounds the whole loop, so every event after that one waits for the next run. And clear checks for presence before it writes and removes, so two simultaneous clears can both write an entry, although the comment there promises one.

The less obvious problem is the identity map itself. If a caller keeps one event object and moves its time forward, the stored instance and the incoming one are the same object, so the difference is always 0. An object added every minute from 600000 is still refused at 900000, and at every later time while it stays stored. With the raise time kept apart from the object, the add at 900000 computes 300000, which meets the interval, and it is raised again. I do not know whether any caller reuses objects this way. Probably most build a fresh one, and for them the repeat rule gives the same answer as now.

So I want a small private holder, RaisedEvent, representing one raise: the event, the time it is raised at, and the time it is last updated. The map goes from event to RaisedEvent. The raise time is final, because a new raise gets a new holder, and only the last-update time moves. It stays private, since nothing outside needs to know about it.

For atomicity I choose one lock around the decision, the map change and the trace record together. Using compute on the concurrent map is the obvious alternative, but add must also return a result, queue log rows and write to the trace. Doing all of that inside a mapping function is harder to read, and the map's own documentation asks for such functions to be short. One lock per event would let unrelated events proceed together, but it needs a way to mark a holder as dead once it is cleared. These are throttled operational events, so I expect contention to be too low to justify that.

The trace write belongs inside the lock. If it were outside, a raise and a clear could change the map in one order and reach the trace in the other, and whoever reads the trace would end up with the wrong final state. The configuration lookups stay outside, since they do not depend on the stored events and I would rather not call into another class while holding the lock without a reason.

I keep the concurrent map even though every change now happens under the lock. The timer can then walk the keys without holding the lock for the whole sweep, and take it briefly for each event. The staleness decision moves into clearIfStale, which looks the event up again under the lock and returns quietly if it has gone. In the earlier race, either the refresh comes first and the gap is 780000 minus 780500, so the event stays, or the clear comes first with stamp 660000 and the add then raises it afresh. The catch moves inside the loop, so a failure on one event no longer holds up the rest.

The timer today also sets the time and comment on the stored event just to get the right values into the clear record. That object belongs to the caller, and it may still be sitting in the log queue, where the log file's name is taken from its time. A slow writer could therefore name a file after the clear stamp instead of the occurrence. I pass the time and comment to addToEventFile as arguments, so the record still carries the last update plus 60000 and an empty comment while the object is left alone. A caller that holds on to its event will notice that these two values no longer change when the timer clears it.

The log queue gains from the same holder. If it carries RaisedEvent, the writer takes the file's time from the raise itself, and the name keeps the same parts in the same order. The log rows are still read from the event on the writer thread, so a caller that alters the rows of an event after adding it can still affect the file. That is how it works now as well, and copying the rows is a separate question.

Some details must not shift. A suppressed repeat still refreshes the last-update time, both in the holder and on the stored event, because a caller may read it there. The refresh still precedes the interval check. A first event whose own time is below the interval is still refused and not stored, as the previous time defaults to 0. On a raise the order remains queue, store, record, and on a clear it remains record, then remove. An explicit clear writes the time and comment of the event it is given, as it does today.

In clear, the presence check has to become a key lookup. The contains method of the concurrent map searches the values, which works only while the values are the events themselves. With holders as values it would never match, and it would still compile, so this is an easy mistake to make. A key lookup relies on the same equality and hashing that the lookup in add already uses, and it also avoids scanning the whole table.

Tests should pin the behaviour by its results. One event object added at 600000 and then every minute should return true at first, false up to 840000, and true again at 900000. Many threads adding equal events with the same time should get exactly one true, and many clearing the same stored event should likewise get exactly one. A timer clear should leave the event's time and comment as they were, although checking that probably needs a short clear time and some patience, because the timer runs once a minute. These tests also need a configured event and most likely a working trace file.

@@ -2,8 +2,9 @@
  * Tracks configured events in shared static state. add stores an event only if it is configured
  * and at least the repeat interval has passed since the stored one, then writes a record to a
  * memory-mapped trace and queues any log rows. A timer clears events that stopped updating, and a
- * background thread writes queued logs to files. All of this state is set up once, in the static
- * block, before add or clear can run.
+ * background thread writes queued logs to files. Raising, refreshing and clearing each happen as
+ * one step under a single lock, so records reach the trace in the order the events change. All of
+ * this state is set up once, in the static block, before add or clear can run.
  */
 package com.zoho.instrument.event;
 
@@ -30,11 +31,15 @@
 public class EventHandler {
 	private static Logger logger = Logger.getLogger(EventHandler.class.getName());
 	/**
-	 * Maps each event to itself so an equal incoming event can look up the stored instance and its
-	 * times.
-	 */
-	private static ConcurrentHashMap<Event, Event> eventMap = new ConcurrentHashMap<Event, Event>();
-	private static LinkedBlockingQueue<Event> eventWithLogs = new LinkedBlockingQueue<Event>();
+	 * Held while eventMap is checked and changed and the matching trace record is written.
+	 */
+	private static final Object eventLock = new Object();
+	/**
+	 * Maps each active event to its latest raise, so an equal incoming event can look up the times
+	 * of that raise. Changed only under eventLock; the timer walks the keys without it.
+	 */
+	private static ConcurrentHashMap<Event, RaisedEvent> eventMap = new ConcurrentHashMap<Event, RaisedEvent>();
+	private static LinkedBlockingQueue<RaisedEvent> eventWithLogs = new LinkedBlockingQueue<RaisedEvent>();
 	private static DMRequestTracing eventTracing;
 	/**
 	 * Ten widths handed to addRequest together with the ten fields built in addToEventFile, listed
@@ -46,25 +51,15 @@
 		eventTracing = new DMRequestTracing("EventMap", 425, "|", false);
 		TimerTask task = new TimerTask() {
 			public void run() {
-				try {
-					Set<Event> events = eventMap.keySet();
-					// Rounds down to the whole minute, so 125000 ms becomes 120000.
-					Long currentTime = ((System.currentTimeMillis()/60000)*60*1000);//accurate time by minute
-					for (Event event : events) {
-						Event e = eventMap.get(event);
-						Long clearTime = Configuration.getEventClearTime(event.getEventName());
-						// For example, lastUpdated 600000, clearTime 300000 and now 960000 give a
-						// gap of 360000 above 300000, so the event is cleared and stamped 660000.
-						// Events with no clear time are never cleared here.
-						if (clearTime!=null && currentTime - e.getLastUpdatedTime() > clearTime) {
-							Long time = e.getLastUpdatedTime();
-							e.setTime(time + 60000);// to clear in next minute
-							e.setComment("");
-							clear(e);//event removal from CHM
-						}
+				// Rounds down to the whole minute, so 125000 ms becomes 120000.
+				long currentTime = ((System.currentTimeMillis()/60000)*60*1000);//accurate time by minute
+				for (Event event : eventMap.keySet()) {
+					// Caught per event, so one failure does not hold back the others.
+					try {
+						clearIfStale(event, currentTime);
+					} catch (Exception e) {
+						logger.log(Level.SEVERE, "Exception while clearing events", e);
 					}
-				}catch (Exception e) {
-					logger.log(Level.SEVERE, "Exception while clearing events", e);
 				}
 			}
 		};
@@ -77,9 +72,9 @@
 				// and the loop keeps running, so one bad log never stops later ones.
 				while (true) {
 					try {
-						Event event = eventWithLogs.take();
-						String eventLogString = getEventLogString(event);
-						addEventLogToFile(event, eventLogString);
+						RaisedEvent raised = eventWithLogs.take();
+						String eventLogString = getEventLogString(raised.event);
+						addEventLogToFile(raised.event, raised.raisedTime, eventLogString);
 					} catch (Exception e) {
 						logger.log(Level.SEVERE, "Exception while writing to event log", e);
 					}
@@ -103,44 +98,72 @@
 			return false;	
 		}
 		
-		Event tempEvent = eventMap.get(event);
-		// With no stored event the previous time stays 0, so a first event passes the repeat check
-		// whenever its own time is at least repeatFreq.
-		Long time = 0L;
-		if(tempEvent != null){
-			time = tempEvent.getTime();
-			// Even a suppressed repeat refreshes the stored event's last-update time, which keeps
-			// the timer from clearing an event that is still firing.
-			tempEvent.setLastUpdatedTime(event.getTime());
-		}
+		// Read once, so the refresh, the repeat check and the stored raise share one time.
+		long eventTime = event.getTime();
 		
 		Long repeatFreq = Configuration.getEventRepeatFreq(event.getEventName());
 		Long eventClearTime = Configuration.getEventClearTime(event.getEventName());
 		boolean clearEventOnRestart = Configuration.getClearEventOnRestart(event.getEventName());
 		
-		if (event.getTime() - time >= repeatFreq) {
-			event.setLastUpdatedTime(event.getTime());
+		synchronized (eventLock) {
+			RaisedEvent previous = eventMap.get(event);
+			// With no stored event the previous time stays 0, so a first event passes the repeat
+			// check whenever its own time is at least repeatFreq.
+			long previousTime = 0L;
+			if(previous != null){
+				previousTime = previous.raisedTime;
+				// Even a suppressed repeat refreshes the stored event's last-update time, which
+				// keeps the timer from clearing an event that is still firing.
+				previous.refresh(eventTime);
+			}
+			if (eventTime - previousTime < repeatFreq) {
+				return false;
+			}
+			event.setLastUpdatedTime(eventTime);
+			RaisedEvent raised = new RaisedEvent(event, eventTime);
 			if (event.getEventLogSize() > 0) {
-				eventWithLogs.add(event);
-			}
-			eventMap.put(event, event);
+				eventWithLogs.add(raised);
+			}
+			eventMap.put(event, raised);
 			// Clear type -1 marks a raised event. The clear-time field is 0 when the event clears
 			// on restart, otherwise the configured clear time, or -1 when none is set.
-			addToEventFile(event,-1,clearEventOnRestart?0:eventClearTime==null?-1:eventClearTime,event.getEventVal());
+			addToEventFile(event,eventTime,event.getComment(),-1,clearEventOnRestart?0:eventClearTime==null?-1:eventClearTime,event.getEventVal());
 			return true;
 		}
-		return false;
 	}
 	
 	static boolean clear(Event event){ //write a clear entry to the mem map and drop the event
-		// Only events present in the map get a clear record (clear type 0), so clearing twice
-		// writes one entry.
-		if(eventMap.contains(event)){
-			addToEventFile(event,0,0L,0L);
+		synchronized (eventLock) {
+			// Only events present in the map get a clear record (clear type 0), so clearing twice
+			// writes one entry.
+			if(!eventMap.containsKey(event)){
+				return false;
+			}
+			addToEventFile(event,event.getTime(),event.getComment(),0,0L,0L);
 			eventMap.remove(event);
 			return true;
 		}
-		return false;
+	}
+	
+	/**
+	 * Clears the stored event if it has gone without an update for longer than its clear time.
+	 * Events with no clear time are never cleared here.
+	 */
+	private static void clearIfStale(Event event, long currentTime){
+		Long clearTime = Configuration.getEventClearTime(event.getEventName());
+		if (clearTime == null) {
+			return;
+		}
+		synchronized (eventLock) {
+			RaisedEvent raised = eventMap.get(event);
+			// For example, lastUpdated 600000, clearTime 300000 and now 960000 give a gap of
+			// 360000 above 300000, so the event is cleared and stamped 660000.
+			if (raised != null && currentTime - raised.lastUpdatedTime > clearTime) {
+				// The stamp and empty comment go only into the record; the event keeps its own.
+				addToEventFile(raised.event,raised.lastUpdatedTime + 60000,"",0,0L,0L);
+				eventMap.remove(event);
+			}
+		}
 	}
 
 	/**
@@ -170,10 +193,10 @@
 		return builder.toString();
 	}
 	
-	private static void addEventLogToFile(Event event, String eventLogString) throws Exception {
-		// The name is built from the pid, event name, part, port and event time, with "0" for a
+	private static void addEventLogToFile(Event event, long raisedTime, String eventLogString) throws Exception {
+		// The name is built from the pid, event name, part, port and raise time, with "0" for a
 		// null part or port, so every logged occurrence gets its own file.
-		File mmFile = new File("/tmp/mi_mm/" + MemoryMapDS.getPid() + "_" + event.getEventName() + "_" + getDataToWrite(event.getPart(), "0") + "_" + getDataToWrite(InstrumentManager.getPort(), "0") + "_" + event.getTime() + ".eventlog");
+		File mmFile = new File("/tmp/mi_mm/" + MemoryMapDS.getPid() + "_" + event.getEventName() + "_" + getDataToWrite(event.getPart(), "0") + "_" + getDataToWrite(InstrumentManager.getPort(), "0") + "_" + raisedTime + ".eventlog");
 		File path = new File("/tmp/mi_mm/");
 		if (!path.exists()) {
 			path.mkdir();
@@ -201,8 +224,12 @@
 		}
 	}
 
-	private static void addToEventFile(Event event, int clearType, Long clearEventTime, Long eventVal){
-		String[] fields = {"0:"+event.getTime(),"1:"+event.getEventName(),"10:"+getDataToWrite(event.getPart(), "0"),"8:"+event.getComment(),"2:"+clearType,"11:"+getDataToWrite(event.getIp(), ""),"3:"+event.getScope(),"7:"+getDataToWrite(InstrumentManager.getPort(), "0"),"15:"+clearEventTime,"16:"+getDataToWrite(eventVal, "0")};
+	/**
+	 * Writes one trace record. Time and comment are passed in because a timer clear records values
+	 * that differ from the event's own. Called with eventLock held.
+	 */
+	private static void addToEventFile(Event event, Long time, String comment, int clearType, Long clearEventTime, Long eventVal){
+		String[] fields = {"0:"+time,"1:"+event.getEventName(),"10:"+getDataToWrite(event.getPart(), "0"),"8:"+comment,"2:"+clearType,"11:"+getDataToWrite(event.getIp(), ""),"3:"+event.getScope(),"7:"+getDataToWrite(InstrumentManager.getPort(), "0"),"15:"+clearEventTime,"16:"+getDataToWrite(eventVal, "0")};
 		eventTracing.addRequest(fields, fieldSize);
 	}
 	
@@ -228,6 +255,29 @@
 	static final int EVENT_VALUE = 16;
 	
 	/**
+	 * One raise of an event. The raise time is kept here because the event belongs to the caller,
+	 * who may change its time and add it again.
+	 */
+	private static class RaisedEvent {
+		
+		private final Event event;
+		private final long raisedTime;
+		/** Read and changed only under eventLock. */
+		private long lastUpdatedTime;
+		
+		RaisedEvent(Event event, long raisedTime){
+			this.event = event;
+			this.raisedTime = raisedTime;
+			this.lastUpdatedTime = raisedTime;
+		}
+		
+		void refresh(long updatedTime){
+			lastUpdatedTime = updatedTime;
+			event.setLastUpdatedTime(updatedTime);
+		}
+	}
+	
+	/**
 	 * Holds one event's settings: clear time, repeat frequency and whether to clear on restart.
 	 */
 	public static class EventConfig {
